When a protocol layout is first shown, any candidate series that the stacking session cannot find yet is silently left out, and it stays out for as long as the layout is open. A prior that turns up a moment later never reaches the hanging the user chose. Series that become available later should join the layout when the user next steps forward or back, each delivered once, including when the host has already handed it over itself. Stepping, its return values and the first display should otherwise behave as they do now.

The gap sits in hasNext. On its first call it sets matched, builds the controller, runs all of candidateSeries through an OrderLookupTransformer with collectIgnoreNull, and hands the result to setItemsIfChanged. The transformer asks the stacking session for an item by its key, and a key with no item behind it comes back as null and is dropped. Nothing records that it was dropped.

Every later hasNext skips that block because matched is true. It calls SeriesNavigator.stepToNextSeriesInView and returns false. hasPrevious only redisplays the current series. So the set of series the protocol can place is frozen at whatever the session knew at one instant, and the field comment on matched says as much: the first hasNext is the only call that feeds items.

The handler is created by the layout manager with the series UIDs of a sorted series list, so the keys are known up front even where the session has no item for them yet. That probably happens while a prior is still loading. The fact that nulls are explicitly ignored tells me a missing item is an expected condition and not a fault, which makes forgetting the key the real weakness.

I want the handler to remember which keys are still unanswered. A mutable list, pendingKeys, starts as a copy of candidateSeries and shrinks as keys are answered. I leave candidateSeries itself alone, because it is also handed to the controller when that is built, and the controller should keep receiving the full list of keys in its original order.

The obvious shortcut is to clear matched whenever something was missing, so the next hasNext repeats the whole first pass. That is wrong in two ways. The repeated pass returns true where the caller gets false today, so a one-entry sequence would claim a further entry. It would also send series through the controller a second time. Keeping matched as it is and retrying only the pending keys avoids both.

Another option is to listen for arrivals in the session and place series the moment they show up. I see no listener in the lines I am working with, and it would move the user's view while they are reading. Stepping is a moment when the user already expects the view to change, so I retry there: in hasNext before the step, and in hasPrevious before the redisplay.

Take candidates A, B and C where the session knows only A and C at first. Today the first hasNext delivers A and C and returns true. B becomes available, the second hasNext steps and returns false, and B is never delivered. With the new lines the first call still delivers A and C in that order and returns true, leaving B pending. The second call finds B, feeds it, then steps and returns false. A third call has nothing pending and only steps.

If all three are known at the start, pendingKeys is empty after the first call and matchLateSeries returns at once from then on. If none are known, the first call feeds an empty list, which is also what happens today, and still returns true. Duplicate keys in the candidates are still each resolved and delivered on the first pass, since I walk a plain list and not a set.

setItemsIfChanged is public, so the host can deliver a series itself. If that series is B, the next step would deliver it again. Once the first match has happened, setItemsIfChanged therefore drops any pending key whose item is among those passed in. Before the first match I leave the keys alone, because today the first hasNext delivers every resolved candidate regardless of earlier calls, and I want that to hold. One limit remains: if the host passes a series the session cannot yet look up, its key stays pending and a later step delivers it.

The existing loop over addImage and removeImage moves unchanged into feedController, so late series take precisely the same path as early ones. I do not judge that pair of calls here; consistency between the two routes is what matters. setItemsIfChanged still returns true for any input, and the comment saying so stays.

Failure needs some thought because the current comment makes a promise: the flag is set before the work, so a throw leads later calls to step instead of retrying. I take keys off the pending list before feeding them, so a series that makes the controller throw is not offered again on each step. If building the controller is what failed, cachedController is null and matchLateSeries does nothing, so stepping still works. A lookup that throws leaves its own key pending and would be tried again; I accept that, since a missing item normally gives null. I reword the comment to match.

hasPrevious can be called before the first hasNext, and setItems can build the controller early. Checking only for a controller would let hasPrevious consume keys that belong to the first match, so matchLateSeries tests matched too. On threading, takeResolvedSeries calls ensureEventDispatcherThread because it changes the pending list and its result goes to the controller. The first hasNext already goes through that check via setItemsIfChanged; later steps now meet it as well, but only while keys are pending. Those steps move the view, so they probably run on that thread already.

For lookups I keep using collectIgnoreNull with OrderLookupTransformer, one key at a time, so I know which key produced an item. That keeps a single definition of how a key is resolved. The cost is one lookup per pending key on each step, which is small because the list only ever shrinks. The header comment and the field comments describe the single-shot behaviour, so they change with the code.

A test should pin down the A, B, C sequence with a session that learns B between calls: the deliveries, their order, and the true then false results. It should check that B arrives through hasPrevious as well, that a third step delivers nothing, and that B handed in through setItemsIfChanged is not delivered again on the next step. A last case should call hasPrevious before any hasNext and confirm the first hasNext still delivers everything the session can resolve.

@@ -2,7 +2,9 @@
  * Serves one layout protocol as a one-entry layout sequence: count 1, index 0, index changes
  * refused. The first hasNext call builds the controller, resolves the candidate keys through the
  * stacking session, and passes the found items to it; every later hasNext steps to the next series
- * and returns false. The controller is created once: a SelectedSeriesLayout when the protocol is
+ * and returns false. Keys the session cannot resolve yet stay pending and are tried again on each
+ * later hasNext or hasPrevious, so series that arrive late still reach the controller, once each.
+ * The controller is created once: a SelectedSeriesLayout when the protocol is
  * initialized, otherwise a SeriesListLayout. reset saves this protocol and opens preferences to
  * edit it; refresh builds a protocol from the current view and opens preferences to add it.
  */
@@ -27,6 +29,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -38,13 +41,18 @@
    final ViewingFrame viewingFrame;
    private final LayoutProtocol layout;
    /**
-    * Keys resolved through the stacking session on the first hasNext, and also handed to the
-    * controller when it is built.
+    * All candidate keys in their original order, handed to the controller when it is built.
     */
    private final List candidateSeries;
+   /**
+    * The candidate keys whose series have not been delivered yet, in candidate order. Starts as a
+    * copy of candidateSeries and only ever shrinks.
+    */
+   private final List pendingKeys;
    private ImageLayoutController cachedController = null;
    /**
-    * False until the first hasNext, which is the only call that feeds items to the controller.
+    * False until the first hasNext, which tries every candidate key. Later steps only try the keys
+    * that are still pending.
     */
    private boolean matched = false;
 
@@ -52,6 +60,7 @@
       this.viewingFrame = viewingFrame;
       this.layout = layout;
       this.candidateSeries = CollectionUtilities.finalList(candidateSeries);
+      this.pendingKeys = new ArrayList(this.candidateSeries);
    }
 
    @Override
@@ -78,12 +87,11 @@
    @Override
    public boolean setItemsIfChanged(List items) {
       EventQueueUtilities.ensureEventDispatcherThread();
-      Iterator iterator = items.iterator();
-      while (iterator.hasNext()) {
-         Series2 series = (Series2) iterator.next();
-         this.getController().addImage(series);
-         this.getController().removeImage(series);
-      }
+      if (this.matched) {
+         // The caller delivers these series itself, so a later step must not deliver them again.
+         this.dropPendingKeysOf(items);
+      }
+      this.feedController(items);
       // Reports a change for any input, including an empty list.
       return true;
    }
@@ -106,14 +114,15 @@
    public boolean hasNext() {
       if (!this.matched) {
          // The flag is set before the work, so if the work throws, later calls step series instead
-         // of retrying.
+         // of repeating the first match.
          this.matched = true;
          // Builds the controller before the candidate keys are resolved.
          this.getController();
-         OrderLookupTransformer transformer = new OrderLookupTransformer(this);
-         this.setItemsIfChanged(CollectionUtilities.collectIgnoreNull(this.candidateSeries, transformer));
+         this.feedController(this.takeResolvedSeries());
          return true;
       }
+      // Late series go in before the step, so the step already works on the completed layout.
+      this.matchLateSeries();
       // Every call after the first steps the view to the next series and reports no further entry.
       SeriesNavigator.stepToNextSeriesInView(this.viewingFrame);
       return false;
@@ -121,7 +130,8 @@
 
    @Override
    public boolean hasPrevious() {
-      // Only redisplays the current series; there is never a previous entry.
+      this.matchLateSeries();
+      // Apart from late series, only redisplays the current one; there is never a previous entry.
       SeriesNavigator.showCurrentSeries(this.viewingFrame);
       return false;
    }
@@ -172,6 +182,65 @@
       return ImmutableSet.of();
    }
 
+   /**
+    * Delivers candidates that have become available since the first match. Does nothing before the
+    * first match, or when the first match failed to build the controller.
+    */
+   private void matchLateSeries() {
+      if (!this.matched || this.cachedController == null || this.pendingKeys.isEmpty()) {
+         return;
+      }
+      this.feedController(this.takeResolvedSeries());
+   }
+
+   /**
+    * Returns the series of all pending keys that can be resolved now, in candidate order. Their
+    * keys stop being pending here, before delivery, so a failing delivery is not repeated.
+    */
+   private List takeResolvedSeries() {
+      // Must be called on the event dispatch thread.
+      EventQueueUtilities.ensureEventDispatcherThread();
+      OrderLookupTransformer transformer = new OrderLookupTransformer(this);
+      List found = new ArrayList();
+      Iterator keys = this.pendingKeys.iterator();
+      while (keys.hasNext()) {
+         List resolved = resolveKey(keys.next(), transformer);
+         if (!resolved.isEmpty()) {
+            found.addAll(resolved);
+            keys.remove();
+         }
+      }
+      return found;
+   }
+
+   private void dropPendingKeysOf(List items) {
+      OrderLookupTransformer transformer = new OrderLookupTransformer(this);
+      Iterator keys = this.pendingKeys.iterator();
+      while (keys.hasNext()) {
+         List resolved = resolveKey(keys.next(), transformer);
+         if (!resolved.isEmpty() && items.containsAll(resolved)) {
+            keys.remove();
+         }
+      }
+   }
+
+   /**
+    * Returns a list with the series of the key, or an empty list when there is none yet.
+    */
+   private static List resolveKey(Object key, OrderLookupTransformer transformer) {
+      List single = Collections.singletonList(key);
+      return CollectionUtilities.collectIgnoreNull(single, transformer);
+   }
+
+   private void feedController(List items) {
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
+         Series2 series = (Series2) iterator.next();
+         this.getController().addImage(series);
+         this.getController().removeImage(series);
+      }
+   }
+
    private ImageLayoutController getController() {
       // Built on first use and then reused, so the controller type is fixed by whether the
       // protocol was initialized at that moment.
